Selecting an item in a list screen only swaps the selection; the scroll index always stays where it was. A loaded item already knows its place in the list, yet selecting it and scrolling to it takes two separate state changes, so a screen can briefly show the new item at the old index. Please let a selection event optionally carry a place, and let one be made straight from a loaded item, so both values change together. A scroll update landing at the same moment must not undo the selection. Events without a place must keep the index as today.

The list state pairs a selected item with a scroll index, and today each half has its own writer. dispatch builds a new ItemsState from the event's item and whatever index is current, while ItemsIndexBlock does the reverse, keeping the selection and replacing the index. No path changes both. Yet ItemDetails is documented as a loaded item with its place in the list, so the data needed to do both at once is already in hand when a loaded item is picked.

A concrete case shows the gap. Say the state is (A, 7) and the user picks B, loaded at position 3. Under the present lines, dispatch gives (B, 7), and only a later run of ItemsIndexBlock with 3 gives (B, 3). The state flow holds (B, 7) in between, and a collector that wakes at that point draws B against the wrong index. With a place on the event, the same pick goes from (A, 7) to (B, 3) in one assignment, and the mixed state never exists.

I want the place to travel on SelectItemEvent, because dispatch already receives that event and owns the selection change. The alternative the code suggests is to have the caller launch ItemsIndexBlock right after dispatching, but that is exactly the two-step sequence that leaks the intermediate state. A second dispatch-like method on the view model would avoid the leak, though it would give screens two ways to select an item and a choice to get wrong.

The place is a nullable Int defaulting to null, after the existing parameters. Existing Kotlin calls that pass an item and a kind compile as they are and get null, which dispatch reads as "keep the index". From (A, 7), such an event for B still gives (B, 7), the result the current comment promises. I prefer null to a marker such as -1, since a marker would be one more number that could be mistaken for a real index. Zero matters here: the elvis operator falls back only on null, so a place of 0 really moves to the top of the list.

For loaded items I give SelectItemEvent a second constructor taking an ItemDetails. It passes the item's summary and position on to the main constructor, so a caller cannot pair one item with another item's place by accident. The event's item stays an ItemSummary, which means anything that reads it sees the same type as before.

That needs an ItemSummary made from an ItemDetails. The two carry the same fields apart from the position, so the conversion is a plain field-by-field construction, with named arguments because three adjacent booleans are easy to swap silently. I build it once as a property of ItemDetails and not on each call. The changes flow holds an ItemSummary, and a fresh object for every pick would probably look like a new item to anything comparing by identity. With the property, picking the same loaded item twice yields the same instance. The cost is one small object per loaded item, sharing the same tags list.

Moving both values together is only worth something if the result survives the other writer. Both writers currently read the flow's value and then assign it, with nothing holding the two steps together. If ItemsIndexBlock reads (A, 7), a selection then stores B, and the block finally writes its 3, the outcome is (A, 3) and the selection is gone. I switch both writers to the flow library's update function, which recomputes from the latest state if it changed in the meantime. The same interleaving then ends at (B, 3). It has to be both, since a single plain read and write on either side would still overwrite the other.

There is one limit I accept. If a selection with place 12 and a scroll update to 3 really collide, the later one decides the index, because both are explicit requests for it. The selection is B either way. I also do no range check on the place: ItemsIndexBlock stores whatever position it is given, and the view model holds no list size in these lines to check against.

Emission behaviour does not shift. The flow skips only equal values, and every write still creates a new ItemsState, as it does now. I leave StateHolder alone, since other parts of the program build their own holders for different state types, and the rule about keeping one half of the pair belongs to the two writers that know ItemsState.

Tests should start from (A, 7) and pin four outcomes: an event for B alone gives (B, 7), one with place 3 gives (B, 3), one with place 0 gives (B, 0), and one made from a loaded item gives its summary with its position. Another should check that two events from the same loaded item share one summary instance with all nine fields matching. A last one can run many selections and index changes on several threads and assert that the final selection is the last one dispatched.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -286,7 +287,10 @@
     @JvmField val tertiaryFlag: Boolean,
 )
 
-/** A loaded item with its place in the list. */
+/**
+ * A loaded item with its place in the list. A SelectItemEvent made from one selects the item and
+ * moves the scroll index to its position.
+ */
 class ItemDetails(
     @JvmField val id: Int,
     @JvmField val title: String,
@@ -298,9 +302,33 @@
     @JvmField val secondaryFlag: Boolean,
     @JvmField val tertiaryFlag: Boolean,
     @JvmField val position: Int,
-)
-
-class SelectItemEvent(@JvmField val item: ItemSummary, kind: Int)
+) {
+    /**
+     * The same item without its place. It is built once, so selecting this loaded item again
+     * gives the same instance, which matters because ItemSummary compares by identity.
+     */
+    @JvmField
+    val summary = ItemSummary(
+        id = id,
+        title = title,
+        group = group,
+        subtitle = subtitle,
+        tags = tags,
+        note = note,
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag,
+        tertiaryFlag = tertiaryFlag,
+    )
+}
+
+/**
+ * Selects [item]. With a [position] the scroll index moves there in the same state change; without
+ * one (null) the index stays where it is.
+ */
+class SelectItemEvent(@JvmField val item: ItemSummary, kind: Int, @JvmField val position: Int? = null) {
+    /** Selects a loaded item and moves the scroll index to its place in the list. */
+    constructor(details: ItemDetails, kind: Int) : this(details.summary, kind, details.position)
+}
 
 /**
  * A StateFlow skips a value equal to its current one. ItemsState compares by identity, so every
@@ -321,11 +349,14 @@
     val changes = MutableStateFlow<ItemSummary?>(null)
 
     /**
-     * Keeps the index and swaps only the selection: state (A, 7) with an event for B becomes (B,
-     * 7).
+     * Swaps the selection and, when the event has a position, the index with it. State (A, 7)
+     * becomes (B, 7) with an event for B alone, and (B, 3) with an event for B at position 3.
+     *
+     * The update is atomic, so an index change made at the same time by ItemsIndexBlock cannot
+     * bring the old selection back.
      */
     fun dispatch(event: SelectItemEvent) {
-        stateHolder.state.value = ItemsState(event.item, stateHolder.state.value.index)
+        stateHolder.state.update { ItemsState(event.item, event.position ?: it.index) }
     }
 }
 
@@ -344,8 +375,8 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Keeps the selection and replaces the index: (A, 7) with position 3 becomes (A, 3).
-        val state = viewModel.stateHolder.state.value
-        viewModel.stateHolder.state.value = ItemsState(state.selected, position)
+        // The update is atomic, so a selection dispatched at the same time is not lost.
+        viewModel.stateHolder.state.update { ItemsState(it.selected, position) }
     }
 }
 
